The edit form for environmental factors only honours hidden columns and the compact view when they use the full input name, such as "EnvironmentalFactor_name". A setting that names the plain field, such as "name" or "label", is ignored without warning. For the compact view this is worse than a no-op: one unmatched entry collapses every field, including the one the caller wanted to keep. Both settings should accept either the full input name or the bare field name. Entries that work today must keep working, and an empty compact view must still collapse nothing.

Today every input in getInputs except the always-hidden __Type takes its visibility from two checks against superclass state. It is hidden when `this.getHiddenColumns()` contains its name. It is collapsed when `this.getCompactView()` is non-empty and does not contain its name. The name tested is always the input name, and every input name carries the "EnvironmentalFactor_" prefix: "EnvironmentalFactor_id", "EnvironmentalFactor_name", and so on up to "EnvironmentalFactor___Type". The comment above the id checks already warns that an entry must use the prefixed name. That warning is the gap. Anyone configuring the form thinks in field names, and nothing tells them that "id" is a silent miss.

The compact view makes this sharper. Take a compact view holding just "name". Under the present lines the list is non-empty, and none of the eight inputs is called "name". So id, name, description, Investigation, ontologyReference, __Type, AlternateId and label are all collapsed. The caller asked to keep one field in view and got none. A hidden columns list of ["id"] fails more quietly: the id input stays visible, because "id" is not "EnvironmentalFactor_id".

I want both lists to accept either form. A full input name should match as it does now, and a bare field name should match the input built for that field. The simplest correct reading is to treat any entry that lacks the prefix as a bare field name and put the prefix in front of it. An entry that already starts with the prefix stays as it is. With that rule, "name" becomes "EnvironmentalFactor_name", "Investigation" becomes "EnvironmentalFactor_Investigation", and "__Type" becomes "EnvironmentalFactor___Type". These are exactly the names the inputs are built with.

I add a small private static helper that does this mapping, along with a private constant for the prefix. At the top of getInputs I copy each list once into a local list of input names: hiddenColumns from `this.getHiddenColumns()`, and compactView from `this.getCompactView()`. Every hidden and collapse check then tests those locals instead of calling the superclass getters again. The copy is one entry per source entry, so `compactView.size()` equals the size of the original list. The rule that an empty compact view collapses nothing therefore holds exactly as before, and so does the rule that a non-empty one collapses whatever it does not name.

I considered two other ways to match. One is to compare entries against labels as well. The labels are display text, though: "Alternative identifiers" contains a space, and labels could change for wording reasons without anyone thinking about configuration. The other is to strip the prefix from the input name and compare in both directions. Prefixing the entry is simpler and gives one canonical form to compare against. I also do not move this into the superclass. The prefix is specific to this form, and sibling forms would each need their own, so the mapping belongs where the prefix is written.

The rest of the program probably reads these lists with a generic element type of String. The existing contains calls do not prove that, so I still have to check it. If the getters return raw collections, the enhanced for loops over String would need a cast. I expect them to be typed, since the compact view is consulted by name throughout.

Null entries need a thought. Under the present code a null in either list can never equal an input name, so it matches nothing. The helper returns null unchanged, so the copied list holds a null and still matches nothing. Only the size is affected, and it stays the same as the original size.

Case matters. The field names are "Investigation" and "AlternateId" with capitals, and a bare "investigation" will not match, just as "environmentalfactor_investigation" does not match today. I keep the comparison exact rather than fold case. That keeps it consistent with how full names already behave and avoids quietly matching something the caller did not mean.

One case behaves differently from today, and that difference is the whole point. An entry that names a field of this form in bare form used to match nothing and now matches. With hidden columns ["id"], the id input was visible and is now hidden. With compact view ["name"], all eight inputs were collapsed. Now seven are collapsed and name stays open. An entry that is already a full input name gives the same result under both versions. An entry naming something else entirely, such as "ObservationElement_name", becomes "EnvironmentalFactor_ObservationElement_name". That still matches nothing, so such a list collapses everything just as it did before.

The __Type input keeps its special handling. It is set hidden unconditionally and never consults the hidden columns, so its comment saying it is hidden whatever the hidden columns hold stays true. Its collapse check moves to the local compact view like the others, so "__Type" now keeps it uncollapsed too.

A few comments have to follow. The class comment says an input is hidden when its name is among the hidden columns. I extend it to say both lists may name a field by full input name or by bare field name. The comments beside the id checks currently state that an entry must use the prefixed name, and that a compact view of "EnvironmentalFactor_name" collapses id. I rewrite them so they state that "id" and "EnvironmentalFactor_id" both hide the id input, and that a compact view of either "name" or "EnvironmentalFactor_name" collapses id. The new helper gets a short comment showing the mapping on "name" and "__Type". The comment block at the top of getInputs explains that the two lists are read once and normalised.

Reading each getter once per call, instead of once or twice per field, is a side effect I am happy with. Every check in a single getInputs call now sees the same snapshot. The method already builds fresh inputs on each call, so taking a fresh snapshot each call matches its existing behaviour. getHeaders and getEntityClass are untouched, so the seven headers and the entity class that the form controller asks for are exactly what they are now. Constructing the form from an entity is unchanged as well.

A test should fix the two directions of the rule. Hidden columns ["label"] and ["EnvironmentalFactor_label"] should each hide the label input and leave the other inputs unhidden, except __Type, which is always hidden. Compact views ["name"] and ["EnvironmentalFactor_name"] should each leave name uncollapsed and collapse the other seven. An empty compact view should collapse nothing. A compact view of ["__Type"] should leave __Type uncollapsed while it stays hidden. A list containing only an unrelated name should still collapse every input. It is also worth asserting that "investigation" in lower case does not hide the Investigation input, so the exact-case choice is recorded rather than accidental.

@@ -4,7 +4,9 @@
  * and gives it a label, a description and a nillable flag. Each editable field is locked when
  * either the form or the entity reports read-only. Two display rules from the superclass state
  * follow: an input whose name is among the hidden columns is hidden, and when the compact view
- * list is non-empty, any input not named in it is collapsed. References to other records are
+ * list is non-empty, any input not named in it is collapsed. Both lists may name a field either
+ * by its full input name, such as "EnvironmentalFactor_name", or by its bare field name, such as
+ * "name"; a bare name is matched as if it carried the prefix. References to other records are
  * rebuilt as objects holding only the id and name already stored on the entity.
  */
 package org.elbeno.xgap.ui;
@@ -61,12 +63,37 @@
         return l;
     }
 
+    /** The prefix that every input name of this form starts with. */
+    private static final String INPUT_NAME_PREFIX = "EnvironmentalFactor_";
+
+    /**
+     * Turns an entry of the hidden columns or the compact view into the input name it refers to.
+     * An entry that already starts with the prefix, or is null, is returned as it is; any other
+     * entry is read as a bare field name, so "name" gives "EnvironmentalFactor_name" and "__Type"
+     * gives "EnvironmentalFactor___Type".
+     */
+    private static String toInputName(String column)
+    {
+        if (column == null || column.startsWith(INPUT_NAME_PREFIX)) return column;
+        return INPUT_NAME_PREFIX + column;
+    }
+
     @Override
     public List<HtmlInput<?>> getInputs()
     {
         // The order of the additions below sets the order of the fields in the returned list, and
         // it must stay in step with getHeaders.
         List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
+        // The hidden columns and the compact view are read once and turned into input names, so
+        // each may list a field by its full input name or by its bare field name. Every entry is
+        // kept, so the size of the compact view, and with it whether it collapses anything at
+        // all, is unchanged.
+        List<String> hiddenColumns = new ArrayList<String>();
+        for (String column : this.getHiddenColumns())
+            hiddenColumns.add(toInputName(column));
+        List<String> compactView = new ArrayList<String>();
+        for (String column : this.getCompactView())
+            compactView.add(toInputName(column));
         // The id is always read-only and non-nillable, whatever the form's or the entity's
         // read-only state.
         IntInput inputId = new IntInput("EnvironmentalFactor_id",
@@ -76,13 +103,13 @@
         inputId.setNillable(false);
         inputId.setReadonly(true);
 
-        // Hidden columns are matched against the input name, here "EnvironmentalFactor_id", not
-        // against the label "id", so an entry in the hidden columns must use the prefixed name.
-        if (this.getHiddenColumns().contains(inputId.getName())) inputId.setHidden(true);
-        // An empty compact view collapses nothing. With a compact view holding only
+        // Hidden columns are matched against the input name, here "EnvironmentalFactor_id", after
+        // bare field names are prefixed, so both "EnvironmentalFactor_id" and "id" hide this input.
+        if (hiddenColumns.contains(inputId.getName())) inputId.setHidden(true);
+        // An empty compact view collapses nothing. With a compact view holding only "name" or
         // "EnvironmentalFactor_name", this check collapses the id input, because the list is
         // non-empty and lacks "EnvironmentalFactor_id".
-        if (this.getCompactView().size() > 0 && !this.getCompactView().contains(inputId.getName()))
+        if (compactView.size() > 0 && !compactView.contains(inputId.getName()))
             inputId.setCollapse(true);
         inputs.add(inputId);
 
@@ -96,8 +123,8 @@
         // when the entity itself reports read-only.
         inputName
                 .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputName.getName())) inputName.setHidden(true);
-        if (this.getCompactView().size() > 0 && !this.getCompactView().contains(inputName.getName()))
+        if (hiddenColumns.contains(inputName.getName())) inputName.setHidden(true);
+        if (compactView.size() > 0 && !compactView.contains(inputName.getName()))
             inputName.setCollapse(true);
         inputs.add(inputName);
 
@@ -109,10 +136,10 @@
         inputDescription.setNillable(true);
         inputDescription
                 .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputDescription.getName())) inputDescription
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputDescription.getName()))
+        if (hiddenColumns.contains(inputDescription.getName())) inputDescription
+                .setHidden(true);
+        if (compactView.size() > 0
+                && !compactView.contains(inputDescription.getName()))
             inputDescription.setCollapse(true);
         inputs.add(inputDescription);
 
@@ -136,10 +163,10 @@
         inputInvestigation.setNillable(true);
         inputInvestigation
                 .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputInvestigation.getName())) inputInvestigation
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputInvestigation.getName()))
+        if (hiddenColumns.contains(inputInvestigation.getName())) inputInvestigation
+                .setHidden(true);
+        if (compactView.size() > 0
+                && !compactView.contains(inputInvestigation.getName()))
             inputInvestigation.setCollapse(true);
         inputs.add(inputInvestigation);
 
@@ -170,10 +197,10 @@
         inputOntologyReference.setNillable(true);
         inputOntologyReference
                 .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputOntologyReference.getName())) inputOntologyReference
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView()
+        if (hiddenColumns.contains(inputOntologyReference.getName())) inputOntologyReference
+                .setHidden(true);
+        if (compactView.size() > 0
+                && !compactView
                         .contains(inputOntologyReference.getName()))
             inputOntologyReference.setCollapse(true);
         inputs.add(inputOntologyReference);
@@ -191,8 +218,8 @@
         input__Type
                 .setOptions(this.getEntity().get__TypeOptions());
         input__Type.setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(input__Type.getName()))
+        if (compactView.size() > 0
+                && !compactView.contains(input__Type.getName()))
             input__Type.setCollapse(true);
         inputs.add(input__Type);
 
@@ -222,10 +249,10 @@
         inputAlternateId.setNillable(true);
         inputAlternateId
                 .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputAlternateId.getName())) inputAlternateId
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputAlternateId.getName()))
+        if (hiddenColumns.contains(inputAlternateId.getName())) inputAlternateId
+                .setHidden(true);
+        if (compactView.size() > 0
+                && !compactView.contains(inputAlternateId.getName()))
             inputAlternateId.setCollapse(true);
         inputs.add(inputAlternateId);
 
@@ -239,10 +266,10 @@
         inputLabel.setSize(255);
         inputLabel
                 .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputLabel.getName())) inputLabel
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputLabel.getName()))
+        if (hiddenColumns.contains(inputLabel.getName())) inputLabel
+                .setHidden(true);
+        if (compactView.size() > 0
+                && !compactView.contains(inputLabel.getName()))
             inputLabel.setCollapse(true);
         inputs.add(inputLabel);
 
